The share screen's two header tabs do not reliably show which one is selected. On a fresh start only the left tab gets a colour ("#FF090A"), and the right tab keeps whatever background the layout gives it until someone taps a tab, so the "dark means unselected" rule does not hold at first. When the activity is recreated, for example on rotation, the left tab is always marked again even if the user had picked the right one. The tabs should show opposite colours from the first frame, and the chosen tab should survive recreation.

Right now `initTopBar` sets the left header tab's background to "#FF090A" and sets the right tab's text, but it never gives the right tab a background. The dark "#B00000" only appears on the right tab from inside the left tab's click listener. So until the first tap, the right tab shows the layout's default background. That is probably not "#B00000", and it may even be the same bright red. The header comment promises that one tab is bright and the other dark, but that only holds after a tap.

The second gap is that the selection lives nowhere except in the two views' backgrounds. `onCreate` ignores `savedInstanceState`, and `initTopBar` always marks the left tab. If the user taps the right tab and then rotates the device, the right tab is selected before rotation, but after it the screen shows the left tab bright again. Nothing in the activity remembers that the right tab was picked.

Both problems come from the same place. The colour pair is written out by hand in three places (the initial call and the two listeners), and no field holds the current choice. The existing comment already warns that the two listeners have to be kept in step. I want one place that decides both colours from a single boolean, `selectTab(boolean left)`. It stores the choice in `mLeftTabSelected` and sets the left background through `setLeftLinearHeaderTVBg` and the right one through `setRightLinearHeaderTvBg`, using the same odd capitalisation the file already uses. The two listeners then become `selectTab(true)` and `selectTab(false)`. The initial setup calls `selectTab(mLeftTabSelected)`, so the right tab gets "#B00000" right away. The two colour strings move into constants so the three places cannot drift apart. The comment about mirrored listeners would become false, so I replace it with one explaining that every colour change goes through `selectTab`.

I considered simply adding a `setRightLinearHeaderTvBg("#B00000")` line next to the initial left call. That fixes the first frame but not recreation, and it adds a fourth copy of the colour logic. Saving the boolean through `onSaveInstanceState` is the standard Activity mechanism and needs only `Bundle`, which is already imported. In `onCreate` I read it back with a default of `true` before `initTopBar` runs, so a fresh start still selects the left tab, as the header comment describes.

I move the initial `selectTab` call below `setRightLinearHeaderTVText`, so both tabs have their text before they are coloured. The order of background and text calls should not matter to the top bar manager, but grouping them keeps the setup readable. The two repeated back-button calls earlier in `initTopBar` are untouched. They are harmless and unrelated to the tab state.

Example: a fresh launch with no saved state. Today the left tab is "#FF090A" and the right tab has the layout default. With the change, `mLeftTabSelected` stays `true`, the left tab is "#FF090A" and the right is "#B00000". Tap right, then rotate. Today the new instance shows left "#FF090A" and right the layout default again, and the choice is lost. With the change, the bundle holds `false`, `onCreate` restores it, and the new instance shows left "#B00000" and right "#FF090A".

Edge cases: tapping the already-selected tab just reapplies the same colours, which is what happens today too. `selectTab` uses `mTopBarManager`, but it is only called after `mTopBarManager` is assigned in `initTopBar` and from the listeners attached to it, so it never runs before the manager exists. The key used in the bundle is private to this activity, so nothing stored elsewhere depends on it.

A test should start the activity and check that the two tabs carry opposite backgrounds before any click. It should click the right tab and check that the colours swap. It should then recreate the activity and confirm that the right tab is still the bright one, and that a fresh start without saved state marks the left tab.

@@ -21,13 +21,21 @@
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 
+	private static final String KEY_LEFT_TAB_SELECTED = "left_tab_selected";
+	private static final String COLOR_TAB_SELECTED = "#FF090A";
+	private static final String COLOR_TAB_UNSELECTED = "#B00000";
+
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
+	private boolean mLeftTabSelected = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explor_patriotictop_share);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			mLeftTabSelected = savedInstanceState.getBoolean(KEY_LEFT_TAB_SELECTED, true);
+		}
 
 		initTopBar();
 
@@ -56,20 +64,18 @@
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 		mTopBarManager.setLinearHeaderVisible(View.VISIBLE);
 		mTopBarManager.setLeftLinearHeaderTVText(R.string.todayshare);
-		mTopBarManager.setLeftLinearHeaderTVBg(CkxTrans.parseToColor("#FF090A"));
 		mTopBarManager.setRightLinearHeaderTVText(R.string.alwaysshare);
-		// The two tab listeners mirror each other, so a colour change in one must be matched in
-		// the other to keep the tabs in step.
+		// Every tab colour change goes through selectTab, so the two tabs always get opposite
+		// colours, from the first frame on and after every tap.
+		selectTab(mLeftTabSelected);
 		mTopBarManager.setLeftLinearHeaderTvOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mTopBarManager.setLeftLinearHeaderTVBg(CkxTrans.parseToColor("#FF090A"));
-				mTopBarManager.setRightLinearHeaderTvBg(CkxTrans.parseToColor("#B00000"));
+				selectTab(true);
 			}
 		});
 		mTopBarManager.setRightLinearHeaderTVOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mTopBarManager.setLeftLinearHeaderTVBg(CkxTrans.parseToColor("#B00000"));
-				mTopBarManager.setRightLinearHeaderTvBg(CkxTrans.parseToColor("#FF090A"));
+				selectTab(false);
 			}
 		});
 	}
@@ -77,5 +83,19 @@
 	public void onClick(View v) {
 	}
 
+	private void selectTab(boolean left) {
+		mLeftTabSelected = left;
+		String leftColor = left ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED;
+		String rightColor = left ? COLOR_TAB_UNSELECTED : COLOR_TAB_SELECTED;
+		mTopBarManager.setLeftLinearHeaderTVBg(CkxTrans.parseToColor(leftColor));
+		mTopBarManager.setRightLinearHeaderTvBg(CkxTrans.parseToColor(rightColor));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_TAB_SELECTED, mLeftTabSelected);
+	}
+
 	
 }
